The classifier tests cover each rule only along its happy path. Several decisions are never pinned down. Whether the owner is inside because it is the owner, or only because of its name, is untested. So is what a null owner does to the owner identity and to the everyone identity. Nothing checks whether a missing or empty drive-root list still leaves space memberships and predicate members inside. Whether every outside membership spoils an otherwise inside list is also unchecked. These cases should be exercised so a later change to the classifier cannot silently flip one of them.

The test class builds one shared classifier from the space group "/spaces/team", a membership predicate over mary and john, and a drive-root list of "*:/platform/administrators" and "*:/spaces/team". Most cases run through that one instance with "owner" as the owner. Each rule is checked in one direction only. The owner test checks "owner" against "owner", but it never checks that a different owner changes the outcome. So an implementation that hard-coded the name would still pass. The null-owner case is tried only for paul, who is outside anyway, so it says nothing about how a null owner interacts with the owner identity.

The drive-root case has the same gap. It builds a second classifier with a null drive-root list and a narrower predicate containing only mary. It then checks a single fact: the administrators group becomes outside. It does not check that the space group's own wildcard, which the shared classifier happens to list in its drive root as well, stays inside through the space-role rule alone. The narrower predicate is never put to use either: nothing shows that john, named by the shared predicate but not by this one, is now outside. An empty drive-root list is never tried at all, though it is at least as likely an input as null.

For lists, hasOutsideEntry is tested with paul and with "any" as the spoiling entries. None of the outside memberships from the parameterised outside case is ever placed in a list. Nor is a drive-root identity shown to count as inside when it sits in a list. A null owner is never passed to hasOutsideEntry.

I only add cases whose outcome follows from the rules the existing tests already establish. I do not probe behaviour the file gives no hint of, such as case sensitivity or roles on the drive-root groups. The first addition is a parameterised test over exactly the five outside identities of anotherMembershipIsOutside. For each one it first asserts that a base list is not shared outside. That list is "manager:/spaces/team", "*:/platform/administrators", "owner" and "mary", every entry already shown inside on its own. It then asserts that the same list with the identity appended is shared outside. Repeating the ValueSource strings is a little duplicative. A shared MethodSource would read more abstractly, though, and the repeated literal keeps each parameterised test self-describing, as the file already does.

For the owner, I add john as a second member. Then I swap owners: "paul" with owner "paul" must be inside, while "owner" with owner "paul" must be outside, because "owner" is not in the predicate's set. With a null owner, "owner" is outside for the same reason. That pins down that a null owner grants inside status to no identity. Today, isOutside("owner", "owner") gives false, and the new isOutside("owner", "paul") must give true. That pair is what rules out a name-based shortcut.

The everyone test gains the null-owner variants. isOutside("any", null) must be true, and so must hasOutsideEntry(List.of("any"), null). A missing owner must not change how "any" is judged, and the list form must agree with the single form.

In the drive-root test, the classifier without a drive root now also checks four things. "*:/spaces/team" stays inside, because the space-group wildcard is inside by the membership rule the first parameterised test covers. "mary" stays inside. "john" is outside. And a list holding only the administrators group is shared outside under this classifier, while the shared classifier treats the same list as not shared outside. A third classifier with Set.of() as its drive-root list must mirror the null case: administrators outside, "member:/spaces/team" still inside. Set.of() infers its element type from the constructor parameter, so it fits whether that parameter is a Set or a wider collection of strings.

The list test gains three checks. A list of the administrators group and "member:/spaces/team" is not shared outside with owner "owner". A list of mary, john and "redactor:/spaces/team" is not shared outside with a null owner. A list of mary and "owner" with a null owner is shared outside, because without an owner "owner" is just a non-member. As an example, with owner "owner" the list of mary and "owner" gives false. Here, with owner null, the same list gives true, and the only difference is the owner argument.

Only the test class changes: no production behaviour and no caller is touched. Because one test builds its own classifiers, the header comment saying all tests share one classifier is false. I reword it to say the shared one serves most cases and that a few tests build classifiers with a missing or empty drive-root list and a narrower predicate. No new imports are needed. List, Set, ParameterizedTest and ValueSource are already imported, and every call goes through the constructor, isOutside or hasOutsideEntry, exactly as the file already uses them.

The edge cases pinned down are these. The owner rule is tied to the argument and not to a name. A null owner makes no identity inside. Null and empty drive-root lists are equivalent. The space-role rule works without the drive root. And hasOutsideEntry agrees with isOutside for every outside membership and for the null-owner cases. Every existing assertion stays as it is. The new ones only tighten what a change to the classifier must keep.

@@ -1,8 +1,10 @@
 /*
  * Exercises SpaceAccessClassifier, which decides whether an access-list identity falls outside one
  * space. All tests share one classifier built from the space group, a membership predicate over
- * mary and john, and a drive-root access list. isOutside judges a single identity against the
- * owner, and hasOutsideEntry reports whether any entry of a whole list is outside.
+ * mary and john, and a drive-root access list, apart from a few tests that build their own
+ * classifier with a missing or empty drive-root list and a narrower predicate. isOutside judges a
+ * single identity against the owner, and hasOutsideEntry reports whether any entry of a whole list
+ * is outside.
  */
 package org.welvelix.documents.util;
 
@@ -54,19 +56,49 @@
     assertTrue(classifier.isOutside(identity, "owner"));
   }
 
+  /**
+   * Each outside membership, added to a list whose other entries are all inside, is enough to make
+   * the whole list shared outside.
+   */
+  @ParameterizedTest
+  @ValueSource(strings = { "validator:/spaces/team",
+                           "*:/spaces/other",
+                           "manager:/spaces/team2",
+                           "*:/platform/users",
+                           "manager:/spaces" })
+  void anOutsideMembershipMakesAnInsideListSharedOutside(String identity) {
+    assertFalse(classifier.hasOutsideEntry(List.of("manager:/spaces/team", "*:/platform/administrators", "owner", "mary"),
+                                           "owner"));
+    assertTrue(classifier.hasOutsideEntry(List.of("manager:/spaces/team",
+                                                  "*:/platform/administrators",
+                                                  "owner",
+                                                  "mary",
+                                                  identity),
+                                          "owner"));
+  }
+
   @Test
   void everyoneIsOutside() {
     // The everyone identity any is outside even though an owner is given.
     assertTrue(classifier.isOutside("any", "owner"));
+    // Without an owner the everyone identity stays outside, alone or in a list.
+    assertTrue(classifier.isOutside("any", null));
+    assertTrue(classifier.hasOutsideEntry(List.of("any"), null));
   }
 
   @Test
   void theOwnerAndTheMembersAreInsideAndAnotherUserIsOutside() {
     assertFalse(classifier.isOutside("owner", "owner"));
     assertFalse(classifier.isOutside("mary", "owner"));
+    assertFalse(classifier.isOutside("john", "owner"));
     assertTrue(classifier.isOutside("paul", "owner"));
     // With a null owner, a non-member is still outside and the call does not fail.
     assertTrue(classifier.isOutside("paul", null));
+    // The owner is inside because it is the given owner, not because of its name: another owner
+    // makes paul inside and leaves the former owner, a non-member, outside.
+    assertFalse(classifier.isOutside("paul", "paul"));
+    assertTrue(classifier.isOutside("owner", "paul"));
+    assertTrue(classifier.isOutside("owner", null));
   }
 
   @Test
@@ -77,6 +109,18 @@
     // again.
     SpaceAccessClassifier withoutDriveRoot = new SpaceAccessClassifier(SPACE_GROUP, Set.of("mary")::contains, null);
     assertTrue(withoutDriveRoot.isOutside("*:/platform/administrators", "owner"));
+    assertTrue(withoutDriveRoot.hasOutsideEntry(List.of("*:/platform/administrators"), "owner"));
+    assertFalse(classifier.hasOutsideEntry(List.of("*:/platform/administrators"), "owner"));
+    // The space group itself and the members named by the predicate keep their inside status,
+    // while john, whom this narrower predicate does not name, is outside.
+    assertFalse(withoutDriveRoot.isOutside("*:/spaces/team", "owner"));
+    assertFalse(withoutDriveRoot.isOutside("mary", "owner"));
+    assertTrue(withoutDriveRoot.isOutside("john", "owner"));
+
+    // An empty drive-root list behaves like a null one.
+    SpaceAccessClassifier emptyDriveRoot = new SpaceAccessClassifier(SPACE_GROUP, Set.of("mary")::contains, Set.of());
+    assertTrue(emptyDriveRoot.isOutside("*:/platform/administrators", "owner"));
+    assertFalse(emptyDriveRoot.isOutside("member:/spaces/team", "owner"));
   }
 
   @Test
@@ -89,5 +133,10 @@
     // An empty list and a null list both count as having no outside entry.
     assertFalse(classifier.hasOutsideEntry(List.of(), "owner"));
     assertFalse(classifier.hasOutsideEntry(null, "owner"));
+    // A drive-root identity counts as inside in a list too, and with a null owner only members and
+    // space memberships keep a list inside.
+    assertFalse(classifier.hasOutsideEntry(List.of("*:/platform/administrators", "member:/spaces/team"), "owner"));
+    assertFalse(classifier.hasOutsideEntry(List.of("mary", "john", "redactor:/spaces/team"), null));
+    assertTrue(classifier.hasOutsideEntry(List.of("mary", "owner"), null));
   }
 }
